Handling of a discovered NFC tag is hard to follow. Both backend requests hand their results out of blocking calls through mutable nullable variables, and the rule for turning an exception into an error destination is written twice. A failure in the second authentication step or the check that is not a lost tag is also reported twice, so the screen could act on the same error again. Simplify this so each such failure is reported once, after the tag is closed. Error destinations, navigation outcomes and stored driver values must stay as they are.

The EM4237 branch of onTagDiscovered does two backend requests, and both have the same awkward shape. A nullable var is declared, a runBlocking block assigns it from inside its lambda, and the code after the block tests it for null. For the password request this takes a var named response, a null check, and then a second local named credentialResponse. That second local exists only because a captured var cannot be smart-cast, as the comment there admits.

The cause is simply that the value runBlocking returns is ignored. runBlocking returns the last expression of its lambda, so the result can come out directly and no captured variable is needed. Once the result is a val, an ordinary null check gives the smart cast, and the explanatory comment has nothing left to explain.

The exception handling has a similar problem. The inner catch maps TagLostException to NFC_READ_LONGER and everything else to NFC_CHECK, and the outer catch spells out the same mapping. Anyone who changes the mapping has to find both copies, and nothing in the code ties them together.

The inner catch also leads to a double report. For an exception other than TagLostException it calls handleError with NFC_CHECK, the finally block closes the tag, and execution then falls through to another handleError with NFC_CHECK after the try statement. Every other way through that try leaves by continue, so the trailing call runs only when the error has already been published.

That second call is not always harmless. The start screen calls onNavigated on the model, which sets the navigation state back to null. If that happens while the tag is being closed, the second handleError puts the same error back and the screen could handle it again. Without such a reset, whether observers see a second emission depends on how the error state defines equality, which still has to be checked. Either way, one report is what the code means.

I want two private functions, requestPassword and requestCheck, each wrapping one blocking request. Each returns the unwrapped value on success, and null once it has published another outcome to navigationStateFlow. The branch then reads as a sequence of protocol steps, and the response handling sits next to the request it belongs to. Both keep runBlocking on the injected context, so the callback still waits for each reply.

I considered one generic helper that checks any response for an error and unwraps it. The two requests share only a few lines, and each casts to its own success type. The check also has to test isNoUpcomingCheck before the general error handling, because that response leads to CheckNoUpcoming and not to an Error state. Two short functions with concrete return types are easier to read, and they don't depend on how ResultWrapper declares its type parameter.

For the exceptions, I remove the inner catch and keep only try with finally. An exception from the second authentication step or from the check request then passes through finally, which closes the tag, and reaches the outer catch, which does the mapping in one place. The alternative is to keep both catches and have them call a shared mapping function, but that keeps a level of handling that adds nothing.

Take a step-two answer of only 8 bytes. Its valid indices are 0 to 7, so keeping bytes 1 through 8 throws, which is the short-answer case the comment there describes. Today NFC_CHECK is published in the inner catch, the tag is closed, and NFC_CHECK is published again. With the new code the tag is closed first and the outer catch publishes NFC_CHECK once.

Now take a tag that leaves the field during step two, so a TagLostException is thrown. Today the inner catch publishes NFC_READ_LONGER, and continue runs the finally block on its way out. Afterwards the exception closes the tag on its way to the outer catch, which publishes NFC_READ_LONGER. The destination is the same, but the close now comes before the report. If close itself throws, the outer catch ends on NFC_CHECK in both versions, because the exception from finally replaces the earlier one.

The outer catch currently returns after a lost tag, while the inner one continues. With a single catch I drop that return, so control simply reaches the end of the loop body. The two differ only if one tag lists the NfcV technology more than once, which Android probably never does. For a single entry, leaving the loop and finishing its last pass are the same thing.

I leave the password request before the try statement, with its own close and continue when the result is null. Moving it inside would save those lines, but an exception thrown by the request itself would then close the tag, which it doesn't do today. That may well be worth changing, but it is a separate decision about resource handling, and I don't want to hide it in a simplification.

The success path gets simpler too. The with block needs a qualified this because driverId means the result's property inside it. Reading from a named checkResult removes that trap. For a result with driverId 42 and driverExternalId "D-7", the model ends up with 42 and "D-7" before and after, and CheckSuccessful is still published after both values are set. When requestCheck returns null, continue still passes through finally, so the tag is closed.

Tests should pin down the outcomes, not the structure. A short step-two answer should give exactly one NFC_CHECK error, with the tag already closed when it appears, and a lost tag in step two should give NFC_READ_LONGER. An error reply to the password request should publish that error and close the tag without starting step two. A no-upcoming reply should give CheckNoUpcoming and leave driverId and externalDriverId untouched. The static reader and service calls probably need mocking for this, so I would check what the project already has for that first.

@@ -72,6 +72,43 @@
         navigationStateFlow.value = NavigationStateStart.Error(NfcErrorState(errorType))
     }
 
+    /**
+     * Blocks the reader callback until the backend has answered the first authentication step. An
+     * error response is published as an Error navigation state and yields null.
+     */
+    private fun requestPassword(authRequest: NfcRequestAuthenticate): NfcPassword? =
+        runBlocking(context) {
+            val response = NfcLorneNoService.postAuthentication(NfcApplication.appContext, authRequest)
+            val scopedError = NfcErrorHandling.handleErrorResponse(response)
+            if (scopedError != null) {
+                navigationStateFlow.value = NavigationStateStart.Error(scopedError)
+                null
+            } else {
+                (response as ResultWrapper.Success<NfcPassword>).value
+            }
+        }
+
+    /**
+     * Blocks the reader callback until the backend has checked the label. Any outcome other than
+     * success is published as a navigation state and yields null.
+     */
+    private fun requestCheck(label: NfcLabelContent): NfcManualCheckResult? =
+        runBlocking(context) {
+            val response = NfcLorneNoService.postNfcCheck(NfcApplication.appContext, label)
+            // Tested first, so that this response does not end up on the error path.
+            if (NfcExtension.isNoUpcomingCheck(response)) {
+                navigationStateFlow.value = NavigationStateStart.CheckNoUpcoming
+                return@runBlocking null
+            }
+            val scopedError = NfcErrorHandling.handleErrorResponse(response)
+            if (scopedError != null) {
+                navigationStateFlow.value = NavigationStateStart.Error(scopedError)
+                null
+            } else {
+                (response as ResultWrapper.Success<NfcManualCheckResult>).value
+            }
+        }
+
     override fun onTagDiscovered(tag: Tag?) {
         if (tag == null) return
         // Only NfcV tags are handled; a tag without that technology yields an empty list and the
@@ -105,29 +142,15 @@
                             NfcExtension.toHexString(authReader1),
                             NfcGlobals.uid
                         )
-                        var response: ResultWrapper.Success<NfcPassword>? = null
-                        // Blocks this callback until the request finishes; an error response
-                        // becomes an Error navigation state and leaves response null.
-                        runBlocking(context) {
-                            val credentialResponse = NfcLorneNoService.postAuthentication(NfcApplication.appContext, authRequest)
-                            val scopedError = NfcErrorHandling.handleErrorResponse(credentialResponse)
-                            if (scopedError != null) {
-                                navigationStateFlow.value = NavigationStateStart.Error(scopedError)
-                            } else {
-                                response = credentialResponse as ResultWrapper.Success<NfcPassword>
-                            }
-                        }
+                        val credentials = requestPassword(authRequest)
                         // The error is already published, so the tag is only closed before moving
                         // on.
-                        if (response == null) {
+                        if (credentials == null) {
                             tagV.close()
                             continue
                         }
-                        // A captured var changed inside the lambda cannot be smart-cast, so the
-                        // elvis gives a non-null local.
-                        val credentialResponse = response ?: continue
                         try {
-                            val reader2 = NfcReader.convertR1ToByteArray(credentialResponse.value.password)
+                            val reader2 = NfcReader.convertR1ToByteArray(credentials.password)
                             val authReader2 = NfcReader.performAuthenticationStepTwo(reader2, tagV, tagId)
                             // Keeps bytes 1 through 8 of the step-two answer, eight bytes skipping
                             // the first; a shorter answer throws and ends in NFC_CHECK.
@@ -137,46 +160,15 @@
                                 NfcExtension.toHexString(auth),
                                 uidHex
                             )
-                            var manualCheckResponse: ResultWrapper.Success<NfcManualCheckResult>? = null
-                            runBlocking(context) {
-                                val checkResponse = NfcLorneNoService.postNfcCheck(NfcApplication.appContext, label)
-                                // A no-upcoming-check response goes to CheckNoUpcoming rather than
-                                // the error path; manualCheckResponse then stays null and the loop
-                                // continues.
-                                if (NfcExtension.isNoUpcomingCheck(checkResponse)) {
-                                    navigationStateFlow.value = NavigationStateStart.CheckNoUpcoming
-                                } else {
-                                    val scopedError = NfcErrorHandling.handleErrorResponse(checkResponse)
-                                    if (scopedError != null) {
-                                        navigationStateFlow.value = NavigationStateStart.Error(scopedError)
-                                    } else {
-                                        manualCheckResponse = checkResponse as ResultWrapper.Success<NfcManualCheckResult>
-                                    }
-                                }
-                            }
-                            val checkResponse = manualCheckResponse ?: continue
-                            with(checkResponse.value) {
-                                // Qualified because inside with the bare name refers to the
-                                // result's driverId.
-                                this@NfcCheckStartModel.driverId = driverId
-                                externalDriverId = driverExternalId
-                                navigationStateFlow.value = NavigationStateStart.CheckSuccessful
-                            }
                             // Continuing from inside try still runs the finally block, which
                             // closes the tag.
-                            continue
-                        } catch (e: Exception) {
-                            // A lost tag means it left the field mid-exchange and maps to
-                            // NFC_READ_LONGER; any other failure maps to NFC_CHECK.
-                            if (e is TagLostException) {
-                                handleError(NfcErrorDestinationState.NFC_READ_LONGER)
-                                continue
-                            }
-                            handleError(NfcErrorDestinationState.NFC_CHECK)
+                            val checkResult = requestCheck(label) ?: continue
+                            driverId = checkResult.driverId
+                            externalDriverId = checkResult.driverExternalId
+                            navigationStateFlow.value = NavigationStateStart.CheckSuccessful
                         } finally {
                             tagV.close()
                         }
-                        handleError(NfcErrorDestinationState.NFC_CHECK)
                     }
                     NfcLabelGeneration.EM4325 -> {
                         tagV.close()
@@ -188,11 +180,12 @@
                     }
                 }
             } catch (e: Exception) {
-                if (e is TagLostException) {
-                    handleError(NfcErrorDestinationState.NFC_READ_LONGER)
-                    return
-                }
-                else handleError(NfcErrorDestinationState.NFC_CHECK)
+                // A lost tag means it left the field mid-exchange and maps to NFC_READ_LONGER; any
+                // other failure maps to NFC_CHECK.
+                handleError(
+                    if (e is TagLostException) NfcErrorDestinationState.NFC_READ_LONGER
+                    else NfcErrorDestinationState.NFC_CHECK
+                )
             }
         }
     }
